When settings come down from the server, the alarm sound is found by matching its file name anywhere in a stored media path, and the first row in no particular order wins. A name like "bell.ogg" can pick up "doorbell.ogg" before the real "bell.ogg". Underscores and percent signs in a name act as wildcards. An empty or missing name matches any audio file on the device. The app should prefer a file whose name is exactly the one sent, treat the name literally, and resolve a blank name to nothing. It should choose the same file every time, and keep the loose path match only as a last resort.

The sending side reduces each local alarm sound to a bare file name: getAlarmSoundDtoV1 and getAlarmSoundDtoV2 resolve the stored URI to a file and keep only getLastPathSegment. The receiving side has to turn that name back into a file, and it does so in getFileUri(String). That method queries external audio with MediaStore.MediaColumns.DATA + " like ?" and the argument "%" + file + "%". If that finds nothing, it runs the same query against internal audio. The first row of whichever cursor yields one becomes the file URI. No sort order is given, so the provider decides which row comes first.

That query is a substring search over the whole path, which is much looser than the contract the sender sets up. The sender only ever produces an exact file name. Take a device with ".../Alarms/doorbell.ogg" on external storage and "bell.ogg" among the system sounds on internal storage. The server sends "bell.ogg". Today the external query with "%bell.ogg%" matches doorbell.ogg, so the internal query never runs. saveRemoteAlarmSound then stores doorbell.ogg as the signal and derives the title "doorbell". The user gets a different sound than the one configured elsewhere, and nothing points to the mismatch.

The pattern has a second flaw: the name goes into the LIKE argument raw. In a LIKE pattern "_" matches any single character and "%" matches any run of characters. A name such as "alarm_1.mp3" therefore also matches "alarmX1.mp3", and a name containing "%" can match almost anything. File names with underscores are common, so this is not far-fetched.

The third flaw is the degenerate input. If soundFile is an empty string, the argument becomes "%%", which matches every audio row. The method then returns the first audio file on external storage, whatever it is. saveRemoteAlarmSound treats that as a valid match and overwrites the local signal with it. A null soundFile becomes the literal pattern "%null%", which is at best harmless by accident. In both cases "no name" should mean "no file". The existing comment in saveRemoteAlarmSound already says that then nothing is written and local settings stay, so that is the behaviour to produce.

I want an ordered lookup that reflects how confident each match is. First I look for a row whose file name is exactly the given name, on external audio and then on internal audio. Only if neither volume has such a file do I fall back to today's anywhere-in-the-path match, in the same external-then-internal order. That fallback keeps names that used to resolve still resolving, for example a server that sends a shortened or differently suffixed name. But a strict match now outranks a loose one, even across volumes. For the bell example, external exact search finds nothing, internal exact search finds bell.ogg, and that is returned. doorbell.ogg would only be chosen if no file named bell.ogg existed anywhere.

For the exact search I still use LIKE, with the pattern "%/" + name, so the database only returns paths ending in "/bell.ogg". I considered matching on a display-name column instead. But the whole class works from MediaColumns.DATA paths, and the outgoing side derives names from paths too, so a path suffix keeps both directions consistent. SQLite's LIKE ignores the case of ASCII letters, so the suffix query can also return ".../Bell.ogg". I therefore check the rows again in Java. I take the first row whose File name equals the given name. If none does, I take the first that equals it ignoring case. A case-only difference is still a far better match than a substring hit, so it stays in the exact tier rather than dropping to the fallback.

Escaping is handled by one small helper. It prefixes "%", "_" and the escape character itself with a backslash, and every LIKE selection gets an "escape '\'" clause. The same escaped name feeds both the suffix pattern and the substring fallback, so "alarm_1.mp3" no longer matches "alarmX1.mp3" in either tier. I keep the selection string, the projection and the escape character in constants, so the four queries cannot drift apart.

To make ties stable I pass a sort order on DATA ascending to every query. Two files on the same volume can share a name, say one under Alarms and one under Notifications. The one with the lexically smaller path then wins every time instead of whichever the provider yields first. This also applies to the fallback tier, so which substring hit is chosen can differ from today. It is now deterministic.

The blank check comes first. A null, empty or whitespace-only name returns null before any query. saveRemoteAlarmSound already skips all writes when getFileUri(String) returns null, so a blank name from the server now leaves that priority's local settings untouched instead of installing an arbitrary file. Whitespace-only names used to match any path containing a space. I treat them as blank because no real sound file name consists only of whitespace.

getUriFromCursor is public and keeps its exact behaviour. It returns the first row or null, and it always closes the cursor. The fallback tier still goes through it. The exact tier needs to scan several rows, so it gets its own private helper. That helper follows the same ownership rule and closes the cursor in a finally block, even if reading a row throws. It also skips rows whose path is null, which the first-row helper never had to consider.

Other parts of the file change only in their comments. The file header should say that names are matched exactly before being matched loosely. The V1 builder's doc should say that the receiver prefers a file with exactly the sent name. The comment in saveRemoteAlarmSound should add the blank-name case to the reasons nothing is written. The "Reached only when…" comment before the last query must now say that every earlier lookup came up empty. The outgoing format does not change at all: the DTOs still carry the last path segment, so nothing the server stores is affected. The constructor and the public signatures stay the same, so RestDataPoster and the login test construct and use the class exactly as before.

A test should pin down several things. A name with an exact file on internal storage must beat a substring-only hit on external storage. An exact-case match must win over a case-only match on the same volume. A name containing "_" must not resolve to a file that differs only at that position. An empty string and null must both return null, and saveRemoteAlarmSound must leave the sound unchanged for them. When no file has the exact name, the substring fallback must still find ".../Ringtones/my_bell_long.ogg" for "bell". A test should also check that each cursor handed out by a mocked content resolver is closed, in both the exact and the fallback paths.

@@ -4,7 +4,9 @@
  * record's stored URI into a bare file name through getFileUri(Uri). Incoming,
  * saveRemoteAlarmSoundSettings walks the local sounds and matches each to the server entry of the
  * same priority. It hands that entry to saveRemoteAlarmSound, which must find the named file in
- * MediaStore through getFileUri(String) before it writes anything. Volumes in both directions are
+ * MediaStore through getFileUri(String) before it writes anything; a file carrying exactly that
+ * name is preferred, and the name is matched loosely inside paths only when no such file exists.
+ * Volumes in both directions are
  * scaled against the device's maximum ring volume, read once at construction.
  */
 package se.dravavia.tesapp.managers;
@@ -45,6 +47,23 @@
      * conversion, so sent and received values are scaled against the same device range.
      */
     private final int mMaxVolume;
+
+    /**
+     * Escape character used in the LIKE patterns built from sound file names, so that '%', '_'
+     * and the escape character itself inside a name are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String[] DATA_PROJECTION = new String[]{MediaStore.MediaColumns.DATA};
+
+    private static final String DATA_LIKE_SELECTION =
+            MediaStore.MediaColumns.DATA + " like ? escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Rows are read in path order so that, among several equally good matches, the same file is
+     * chosen every time.
+     */
+    private static final String DATA_SORT_ORDER = MediaStore.MediaColumns.DATA + " ASC";
 
     @Inject
     public AlarmSoundRemoteManager(Context context, Session session, DataManager dataManager) {
@@ -85,37 +104,88 @@
     }
 
     /**
-     * Looks a sound up by name, matching it anywhere in the stored path, so "bell.ogg" finds
-     * ".../Ringtones/bell.ogg". External audio is searched first and internal audio only when that
-     * finds nothing. With no sort order given, whichever row comes first wins.
+     * Looks a sound up by name. A null or blank name finds nothing. A file whose name equals the
+     * given name wins over one whose path merely contains it, so "bell.ogg" finds
+     * ".../Alarms/bell.ogg" rather than ".../Alarms/doorbell.ogg". Exact names are searched on
+     * external audio and then internal audio; within a volume a name equal in case is preferred
+     * over one that differs only in case. Only when no file has that name anywhere is the name
+     * matched anywhere in the stored path, external audio first. '%' and '_' in the name are
+     * matched literally, and rows are read in path order, so ties always resolve the same way.
      */
     public Uri getFileUri(String file) {
         Timber.d("ALARMSOUND - file: = " + file);
-        Uri uri;
-        Cursor externalMediaCursor = mContext.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}
-                , MediaStore.MediaColumns.DATA + " like ?",
-                new String[]{"%" + file + "%"},
-                null);
-
-        uri = getUriFromCursor(externalMediaCursor);
+
+        if (file == null || file.trim().isEmpty()) {
+            // An empty pattern would match every audio file, so a missing name resolves to nothing.
+            return null;
+        }
+
+        String escapedFile = escapeLikePattern(file);
+
+        Uri uri = findFileByName(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, escapedFile);
 
         if(uri != null) {
             return uri;
         }
 
-        // Reached only when the external query found no row or returned no cursor.
-        Cursor internalMediaCursor = mContext.getContentResolver().query(
-                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}
-                , MediaStore.MediaColumns.DATA + " like ?",
-                new String[]{"%" + file + "%"},
-                null);
-
-        uri = getUriFromCursor(internalMediaCursor);
+        uri = findFileByName(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, file, escapedFile);
+
+        if(uri != null) {
+            return uri;
+        }
+
+        // No file carries this exact name, so fall back to matching it anywhere in the path.
+        uri = getUriFromCursor(queryAudioByPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "%" + escapedFile + "%"));
+
+        if(uri != null) {
+            return uri;
+        }
+
+        // Reached only when every earlier lookup found no row or returned no cursor.
+        uri = getUriFromCursor(queryAudioByPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                "%" + escapedFile + "%"));
 
         return uri;
+    }
+
+    /**
+     * Finds a file on one audio volume whose name is exactly the given name. The query only
+     * returns paths ending in "/" followed by the name; the rows are then checked again by
+     * getUriFromExactNameCursor, because LIKE ignores the case of ASCII letters.
+     */
+    private Uri findFileByName(Uri contentUri, String file, String escapedFile) {
+        Cursor cursor = queryAudioByPath(contentUri, "%/" + escapedFile);
+        return getUriFromExactNameCursor(cursor, file);
+    }
+
+    /**
+     * Runs a path LIKE query against one audio volume, in path order. Wildcards in the pattern
+     * that are meant literally must already be escaped with LIKE_ESCAPE.
+     */
+    private Cursor queryAudioByPath(Uri contentUri, String pattern) {
+        return mContext.getContentResolver().query(
+                contentUri,
+                DATA_PROJECTION,
+                DATA_LIKE_SELECTION,
+                new String[]{pattern},
+                DATA_SORT_ORDER);
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that a name
+     * such as "alarm_1.mp3" does not also match "alarmX1.mp3".
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -139,8 +209,49 @@
     }
 
     /**
+     * Builds a file URI from the first row whose file name equals the given name, preferring a
+     * match in exact case over one that differs only in case. Returns null if no row qualifies or
+     * the cursor is missing. Like getUriFromCursor, it always closes the cursor it is given.
+     */
+    private Uri getUriFromExactNameCursor(Cursor cursor, String file) {
+        if(cursor == null) {
+            return null;
+        }
+
+        String exactPath = null;
+        String caseInsensitivePath = null;
+
+        try {
+            while (exactPath == null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+
+                String name = new File(path).getName();
+                if (name.equals(file)) {
+                    exactPath = path;
+                } else if (caseInsensitivePath == null && name.equalsIgnoreCase(file)) {
+                    caseInsensitivePath = path;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String path = exactPath != null ? exactPath : caseInsensitivePath;
+        if (path == null) {
+            return null;
+        }
+
+        Uri uri = Uri.fromFile(new File(path));
+        Timber.d("ALARMSOUND - " + uri);
+        return uri;
+    }
+
+    /**
      * Builds the older DTO. The sound is sent as a bare file name, which the receiving side
-     * resolves again by name with getFileUri(String).
+     * resolves again by name with getFileUri(String), preferring a file with exactly that name.
      */
     public AlarmSoundDto getAlarmSoundDtoV1(AlarmSound alarmSound) {
         AlarmSoundDto alarmSoundDto = new AlarmSoundDto();
@@ -212,8 +323,9 @@
     public void saveRemoteAlarmSound(final AlarmSound alarmSound, AlarmSoundDtoV2 alarmSoundData) {
         Uri file = alarmSoundData == null ? null : getFileUri(alarmSoundData.soundFile);
 
-        // When the server has no sound for this priority, or the named file is not on this device,
-        // nothing is written and that sound keeps its local settings.
+        // When the server has no sound for this priority, sends a blank file name, or no file with
+        // or containing that name is on this device, nothing is written and that sound keeps its
+        // local settings.
         if(file != null) {
 
             mDataManager.saveAlarmSound(
